On the registration screen, asking for a verification code marks the form as having sent one and starts the one-minute wait before the request is made. If the request fails, the user waits the full countdown for a code that never went out. Please make the sent state and the countdown follow a successful request, and let the user retry at once after a failure. The countdown should show 60 as soon as it starts and keep 1 visible for its last second. Registering with a different mobile than the last code was sent to should be refused with a message asking for a new code.

In sendVerificationCode, isSendCode becomes true and startDowntime() runs before launch is even called. The form therefore records an outcome that nobody knows yet. The existing comment says this order is deliberate, so that btnEnable can turn true once the other fields are filled, but it also means that a failed request leaves the same form state as a successful one.

Take a valid mobile and a request that throws. Under the present lines isSendCode is true, downTimeFinish is false, and the countdown runs for about 60 seconds before the button text returns to 发送验证码. Nothing in the block reacts to the exception, so the user waits a minute although no code was sent. Under the new lines the same failure puts downTimeFinish back to true straight away, isSendCode keeps whatever value it had, and no countdown ever starts.

The fix is mostly a matter of order. The repository call goes first inside the launch block, and only after it returns do I record the mobile, set isSendCode and start the countdown. The success toast already depends on that order: it follows the repository call directly, so it is only correct if a failure leaves the block by throwing. I rely on the same assumption, and it is worth confirming in UserOptionRepository.

The button still has to be held while the request is running, otherwise a second tap could send a second code. I therefore set downTimeFinish to false as the first statement of the block. I prefer that to setting it before launch, because the base class might refuse to run the block at all, for example when there is no network, and then nothing would ever release the button. Holding and releasing in the same block keeps the two paired.

For the failure path I catch Throwable around the repository call alone, release the button and throw the same exception again. The rethrow matters because launch probably has its own error reporting and dialog handling, and swallowing the exception would silence both. It also keeps coroutine cancellation intact, since a CancellationException passes through unchanged. I considered giving launch an error callback instead, but I would have to rely on a parameter that this class does not use, and try/catch needs nothing from the base class.

The failure path and the end of the countdown both need the same two assignments, downTimeFinish back to true and the default text back on the button. I put them in one small private function, so the two ways of freeing the button cannot drift apart. After a failed request the text is normally the default already, so writing it again does no harm.

The countdown loop has a fault of its own. It waits a second and then writes, so 60后重发 appears only after one second, while the button shows its old text. At the other end, i = 59 writes 1后重发 after 60 seconds, and the default text overwrites it immediately with no suspension in between, so the user never really sees the 1. If I write first and wait afterwards, counting from 60 down to 1, the text shows 60 at zero seconds and 1 from second 59 to second 60, and the button is freed at about the same 60 seconds as today.

Starting the countdown after the response makes the whole wait longer by the duration of the request. I accept that. If the server limits resends by time, its own clock starts no later than the moment the response arrives, so a countdown that begins then cannot free the button too early.

The sent state also needs to know which mobile it belongs to. Today a user can request a code for one number, change the mobile field and register; the new number then goes to the repository with a code that was sent to the old one. I remember the mobile of the last successful request and compare it in register before submitting. With a code sent to 13800000001 and 13800000002 in the field, the present lines submit the mismatched pair, while the new lines show a message and return. I pass the local mobile to the request and store that same value, so an edit to the field while the request is running cannot attach the code to the wrong number.

The comparison applies only when a code has been sent, so a register call without any sent code goes on to the repository as it does now. If a resend to a second number fails, the remembered mobile stays the first one, whose code may still be valid. If the resend succeeds, going back to the first number requires a new code, which is stricter than today but easy to explain. A changed number does not shorten a running countdown, because that would let someone avoid the wait by editing one digit.

Tests should pin down four things. A throwing repository must leave isSendCode false on a first attempt, with downTimeFinish true and the exception still reaching launch. A successful one must show 60后重发 before any time passes, 1后重发 after 59 seconds and the default text after 60. Registering with a changed mobile must not call the repository, and registering with the same mobile must still submit it. RegisterActivity uses this view model, and the signatures of sendVerificationCode and register stay as they are, so it needs no change.

@@ -1,8 +1,10 @@
 /*
  * Drives the registration screen, using RegisterEditViewModel as the bound form state. Requesting
- * a code checks the mobile format, marks the form as having sent a code, starts a countdown that
- * rewrites the send button text, and calls the repository. Registering checks the agreement and
- * the mobile, then submits mobile, code and password and sets registerSuccess. The countdown job
+ * a code checks the mobile format, holds the send button and calls the repository. Once the code is
+ * sent, the form is marked as having sent a code and a countdown rewrites the send button text; if
+ * the request fails, the button is released at once. Registering checks the agreement, the mobile
+ * and that the last code went to that mobile, then submits mobile, code and password and sets
+ * registerSuccess. The countdown job
  * is cancelled in onCleared.
  */
 package com.easy.user.viewmodel
@@ -28,6 +30,11 @@
 
     private var downtimeJob: Job? = null
 
+    /**
+     * 最近一次成功发送验证码的手机号
+     */
+    private var codeMobile: String? = null
+
     val registerSuccess = MutableLiveData<Boolean>()
 
     /**
@@ -39,12 +46,22 @@
             showToast("请输入正确的手机号")
             return
         }
-        // This is set before the request is made, so btnEnable can turn true once the other fields
-        // are filled.
-        mRegisterEditViewModel.isSendCode = true
-        startDowntime()
         launch({
-            mRegisterRepository.sendVerificationCode(mRegisterEditViewModel.mobile)
+            // Hold the send button while the request is running.
+            mRegisterEditViewModel.downTimeFinish = false
+            try {
+                mRegisterRepository.sendVerificationCode(mobile)
+            } catch (e: Throwable) {
+                // No code went out, so the user may retry at once. The error is passed on for
+                // launch to handle.
+                releaseSendButton()
+                throw e
+            }
+            // This is set only after the request succeeds, so a failed first request does not let
+            // btnEnable turn true.
+            codeMobile = mobile
+            mRegisterEditViewModel.isSendCode = true
+            startDowntime()
             showToast("验证码发送成功")
         }, isShowDialog = true)
     }
@@ -53,16 +70,14 @@
      * 倒计时
      */
     private fun startDowntime() {
-        mRegisterEditViewModel.downTimeFinish = false
         downtimeJob = viewModelScope.launch {
-            // Each step waits one second before writing, so the text counts down from 60 to 1 over
-            // about 60 seconds. After that, downTimeFinish and the default text are restored.
-            for (i in 0 until 60) {
+            // Each step writes before it waits one second, so 60 shows as soon as the countdown
+            // starts and 1 stays visible for the last second. After that, the button is released.
+            for (i in 60 downTo 1) {
+                mRegisterEditViewModel.sendCodeText = "${i}后重发"
                 delay(1000)
-                mRegisterEditViewModel.sendCodeText = "${60 - i}后重发"
             }
-            mRegisterEditViewModel.downTimeFinish = true
-            mRegisterEditViewModel.sendCodeText = "发送验证码"
+            releaseSendButton()
         }
     }
 
@@ -81,6 +96,12 @@
             showToast("请输入正确的手机号")
             return
         }
+        // A code only fits the mobile it was sent to, so a changed mobile needs a new code.
+        val sentMobile = codeMobile
+        if (sentMobile != null && sentMobile != mobile) {
+            showToast("手机号已修改，请重新获取验证码")
+            return
+        }
         launch({
             mRegisterRepository.register(
                 mRegisterEditViewModel.mobile,
@@ -92,6 +113,14 @@
         }, isShowDialog = true)
     }
 
+    /**
+     * 恢复发送按钮
+     */
+    private fun releaseSendButton() {
+        mRegisterEditViewModel.downTimeFinish = true
+        mRegisterEditViewModel.sendCodeText = "发送验证码"
+    }
+
     override fun onCleared() {
         super.onCleared()
         downtimeJob?.cancel()
